Comment lists can only be fetched one page at a time, and each reply throws away what was loaded before. A screen that scrolls through a station's or a user's comments has to keep the earlier pages, count pages and work out from the total whether more remain. The model should do this itself. It should start again from the first page, fetch the following page with the same query and add it to what is already held, and report whether the server's total says more comments exist. Existing single-page calls must keep their current replacing behaviour.

Today `doGetComments` takes a page number as a string, a `cond` that means uid or stationId depending on `isMine`, and the flag itself. It builds the endpoint and posts with a page size of "20". When the reply arrives, `onResponseSuccess` clears `mComments` before copying in the reply's comments. The header comment says this openly: a caller that pages through must keep earlier pages itself. Nothing in the model remembers which page it asked for or which query it used. There is a private `mIsRefresh` field, but nothing here reads or writes it. It looks like the intended hook for a refresh-or-append choice that was never wired up.

The gap is paging. Every list screen that scrolls comments would need its own counter, its own copy of `cond` and `isMine`, its own list to merge pages into, and its own test against `total`. The model already holds the request parameters and the reply, so the bookkeeping belongs here.

I keep `doGetComments` exactly as callers use it. The presenter calls it with three arguments and then reads `getComments()`, `getLabelCount()` and `getTotal()`. That path must still replace the stored comments. So `doGetComments` becomes a thin front over a private `requestPage` that takes the string page number, its numeric value, `cond`, `isMine` and whether to replace. The old entry passes replace as true, so the presenter sees the same list as now. Next to it I add `refreshComments(cond, isMine)`, which asks for page "1" and replaces. I also add `loadMoreComments()`, which reuses the remembered `cond` and `isMine`, asks for the page after the last one loaded, and appends. It returns whether a request was actually sent. Finally, `hasMoreComments()` answers from `total`.

One alternative is a fourth boolean on `doGetComments`. That would still leave each caller to count pages and repeat the station id or uid, which is the awkward part. Another is to make `doGetComments` always append. That would change what the presenter gets on every call, so I rule it out.

For `requestPage` I record `mRequestedPage`, `mCond`, `mIsMine` and `mIsRefresh`, and I set `mLoading`. The page only counts as loaded once a reply comes back. `onResponseSuccess` copies `mRequestedPage` into `mLoadedPage` when the bean is non-null. A failed request leaves `mLoadedPage` where it was, so calling `loadMoreComments()` again retries the same page rather than skipping one. Both `onResponseSuccess` and `onResponseFailed` clear `mLoading`. `loadMoreComments()` refuses to run while a request is in flight, so a scroll listener that fires twice does not fetch the same page twice. A refresh issued while a load-more is still pending is not guarded. The two replies would be handled against whichever flags were set last, so callers should probably not overlap them.

`hasMoreComments()` compares `mLoadedPage * PAGE_SIZE` with the parsed total, not the size of `mComments`. The old replacing path can leave only page 3 in the list, and counting pages stays correct on both paths. If `total` is null or not a number, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to whether the last reply carried a full page, tracked in `mLastPageSize`. Before any page has loaded, `mLoadedPage` is 0 and the answer is false. `loadMoreComments()` checks the same thing, so it does nothing until a first page has arrived. The old path parses its string page number with a helper that returns 0 on bad input. A non-numeric page number therefore also leaves load-more disabled rather than guessing. A refresh whose reply is null clears the list, as today, and resets `mLoadedPage` to 0 so that `hasMoreComments()` does not report pages that are no longer held.

The page size moves into a `PAGE_SIZE` constant of 20. `hasMoreComments()` uses it, and the request still sends it as `String.valueOf(PAGE_SIZE)`, which is the same "20" the server receives now, so the protocol is unchanged. The `labelCount` handling stays as it is. Each reply's counts still overwrite the previous ones, which fits since they describe the whole station or user rather than one page. The comment about a null reply leaving code, total and labelCount alone is still true. The header comment becomes false, because the model can now append, so I rewrite it to describe the replacing and appending entries and `hasMoreComments`.

Take a station with total "45". Today, `doGetComments("1", id, false)` leaves 20 comments. A following `doGetComments("2", id, false)` leaves only page 2's 20, and nothing says whether page 3 exists. With the change, `refreshComments(id, false)` leaves 20 comments and `mLoadedPage` 1, and `hasMoreComments()` returns true because 20 < 45. `loadMoreComments()` posts pageNumber "2" and the list grows to 40. A second `loadMoreComments()` posts "3" and reaches 45. Now 3 * 20 = 60 is not below 45, so `hasMoreComments()` is false and a further `loadMoreComments()` returns false without posting.

Take a second case where total comes back null and page 1 has 20 items. The fallback sees a full page and reports more. If page 2 then brings 7, `mLastPageSize` is 7 and the answer turns false.

A test should check several things. `doGetComments` still replaces. Refresh then load-more sends pageNumbers "1" and "2" with the same uid or stationId key and appends in order. A failed load-more is retried with the same page. `loadMoreComments()` does nothing before the first page or while loading. `hasMoreComments()` follows both the numeric total and the full-page fallback.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of comments, either those written by a user or those for a station, and keeps the
- * page, the server code, the total and the per-label counts. doGetComments chooses the endpoint
- * and the meaning of cond from isMine, then posts with a fixed page size of 20. onResponseSuccess
- * replaces the stored page rather than appending, so a caller paging through must keep earlier
- * pages itself.
+ * Loads comments, either those written by a user or those for a station, and keeps the loaded
+ * comments, the server code, the total and the per-label counts. doGetComments chooses the endpoint
+ * and the meaning of cond from isMine, then posts with a fixed page size of 20; its reply replaces
+ * the stored comments. refreshComments starts again from page 1, and loadMoreComments asks for the
+ * page after the last one loaded with the same cond and isMine and appends its comments to those
+ * already stored. hasMoreComments tells from the total whether more pages remain.
  */
 package com.jalrodex.yunkuaichong_jh.new_model;
 
@@ -32,7 +33,14 @@
 		mHttpClient = new MyOkHttpClient(this, 1, 0);
 	}
 
-	private boolean mIsRefresh;
+	private static final int PAGE_SIZE = 20;
+	private boolean mIsRefresh = true;
+	private boolean mLoading;
+	private int mRequestedPage;
+	private int mLoadedPage;
+	private int mLastPageSize;
+	private String mCond;
+	private boolean mIsMine;
 	public int getCode() {
 		return code;
 	}
@@ -46,6 +54,45 @@
 	}
 
 	public void doGetComments(String pageNumber, String cond, boolean isMine) {
+		requestPage(pageNumber, parsePage(pageNumber), cond, isMine, true);
+	}
+
+	public void refreshComments(String cond, boolean isMine) {
+		requestPage("1", 1, cond, isMine, true);
+	}
+
+	public boolean loadMoreComments() {
+		if (mLoading || mLoadedPage <= 0 || !hasMoreComments())
+			return false;
+		int next = mLoadedPage + 1;
+		requestPage(String.valueOf(next), next, mCond, mIsMine, false);
+		return true;
+	}
+
+	public boolean hasMoreComments() {
+		if (mLoadedPage <= 0)
+			return false;
+		try {
+			return (long) mLoadedPage * PAGE_SIZE < Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return mLastPageSize >= PAGE_SIZE;
+		}
+	}
+
+	private static int parsePage(String pageNumber) {
+		try {
+			return Integer.parseInt(pageNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void requestPage(String pageNumber, int page, String cond, boolean isMine, boolean refresh) {
+		mIsRefresh = refresh;
+		mRequestedPage = page;
+		mCond = cond;
+		mIsMine = isMine;
+		mLoading = true;
 		if (isMine) {
 			mUrl = BASE_URL + "/user/getMyComment.do";
 		}
@@ -61,7 +108,7 @@
 		} else {
 			map.put("stationId", cond);
 		}
-		map.put("pageSize", "20");//评论默认pageSize为20
+		map.put("pageSize", String.valueOf(PAGE_SIZE));//评论默认pageSize为20
 
 
 		mHttpClient.post(mUrl, GetCommentsBean.class, map);
@@ -70,21 +117,30 @@
 	@Override
 	protected void onResponseSuccess(Object obj) {
 		GetCommentsBean bean = (GetCommentsBean) obj;
-		mComments.clear();
+		mLoading = false;
+		if (mIsRefresh)
+			mComments.clear();
+		mLastPageSize = 0;
 		if (bean != null) {
 			code = bean.getCode();
 			total = bean.getTotal();
-			if (!Util.isListEmpty(bean.getComments()))
+			if (!Util.isListEmpty(bean.getComments())) {
 				mComments.addAll(bean.getComments());
+				mLastPageSize = bean.getComments().size();
+			}
 			// labelCount takes the reply's list as it is, so it can become null although the field
 			// starts as an empty list; a null reply leaves code, total and labelCount unchanged.
 			labelCount = bean.getLabelCount();
+			mLoadedPage = mRequestedPage;
+		} else if (mIsRefresh) {
+			mLoadedPage = 0;
 		}
 		onComplete(true);
 	}
 
 	@Override
 	protected void onResponseFailed(int code, String msg) {
+		mLoading = false;
 		onComplete(false);
 	}
 
